The delete-account screen keeps live cancel and confirm callbacks while a deletion is in progress. While `uiState.k` is true, a second tap on confirm dispatches the confirm action again, and cancel can leave the screen while the first request is still running. That risks duplicate delete requests, and a profile view shown for an account that is about to disappear. While a deletion is loading, both callbacks should do nothing. They should behave exactly as today once loading ends. The profile and other screens must be unaffected.

In the ordinal-1 branch the renderer reads two values from the ui state: `uiState.d` as `userEmail` and `uiState.k` as `deleteLoading`. It then builds two callbacks through the remember pattern. Each one calls `J(onAction)`, reads `g()`, and builds a fresh `ActionDispatcher` only when `J` reports a change or `g` returns the empty marker from `Composer.Companion.a`. The cancel callback uses tag 4 and the confirm callback uses tag 5. Both are passed straight to `DeleteAccountScreenKt.a` together with `deleteLoading`.

Nothing in this branch ties the callbacks to `deleteLoading`. The flag is passed to the screen, but the callbacks are the same dispatchers whether a deletion is running or not. The screen probably uses the flag to show progress. Whether it also disables its buttons still has to be checked. The renderer, which owns both the state and the callbacks, does nothing to stop a second dispatch.

Take a concrete case. With `uiState.k` true, a user taps confirm twice. Today each tap invokes the remembered `ActionDispatcher(5, onAction)`, so `onAction` receives the confirm action twice. If cancel is tapped instead, the tag-4 dispatcher runs, and the transition probably goes back to another profile view while the deletion request carries on. With `uiState.k` false, both taps behave as intended, and that case must stay exactly as it is.

The renderer should hand the screen inert callbacks while loading and the real dispatchers otherwise. I will keep one shared no-op `Function0`, written as a Java lambda returning `Unit.INSTANCE`, in a static field. A small package-private helper, `inertWhile(busy, callback)`, returns either that field or the given callback. The `onCancel` and `onConfirm` locals then become `inertWhile(deleteLoading, ...)` around the remembered values.

Because the inert instance is static, identity stays stable for as long as loading lasts. Recomposition during loading passes the same object each time. When `k` flips back to false, the remembered dispatcher comes back, and it is still the same instance as before because the remember block is unchanged.

The other approach the code suggests is to fold `deleteLoading` into the remember keys. That would mean calling `J` with a boxed boolean alongside `onAction`, with a non-short-circuit `|` so both slots are always consumed, and building a no-op inside the block. That changes the slot layout of the remember groups. It also mixes two concerns: caching the dispatcher and deciding whether it may fire. Leaving the remember blocks untouched and choosing afterwards keeps the composer calls in the same order and number. That order is the fragile part of this code, since `K`/`D` pairs and `J`/`g`/`E` sequences must line up across recompositions. The choice itself is a plain conditional with no composer interaction.

I am gating cancel as well as confirm. Confirm is the obvious duplicate-request risk. Cancel during an in-flight deletion would let the user leave for a profile screen whose account is about to be removed, which is worse than making them wait for the result. If the product wants cancel to abort a pending deletion, that needs a separate action, and the current dispatcher does not provide one.

Edge cases: while loading, the screen still gets non-null `Function0` values, so a call to `invoke` on them keeps working and simply returns `Unit.INSTANCE`. Ordinals 0 and 2 are untouched and keep passing `uiState` and `onAction` directly to `ProfileScreenKt.h` and `ProfileScreenKt.d`. The default branch is unchanged. The `ActionDispatcher` objects are still created and stored via `E` exactly when they are today, whatever the loading state. That matters because skipping `E` during loading would leave the remembered slot empty or stale.

Two comments need updating. The class header should state that the delete screen gets inert callbacks while a deletion is loading. The comment above the first remember block says the callback "keeps its identity while onAction stays the same". That is still true of the remembered value, but not of what reaches the screen during loading, so it gets a sentence saying the shared inert callback stands in while loading. The new field and helper each get a short comment in the file's style.

A test should pin down `inertWhile`. With `busy` true it returns the same inert instance on every call, and invoking that instance never touches the wrapped callback. With `busy` false it returns the passed callback itself, not a wrapper, which is what keeps identity stable once loading ends. A rendering test could go further. With `uiState.k` true and a recording `onAction`, invoking both callbacks handed to the delete screen should record nothing. With `k` false, the same taps should record exactly one cancel and one confirm action.

@@ -3,7 +3,8 @@
  * using the ui state and action callback captured at construction. invoke casts its four arguments
  * to the scope, the target view and the Composer, then branches on the view's ordinal to one of
  * three screen calls. Each branch opens with K and its own integer key and closes with D on the
- * same Composer.
+ * same Composer. While the ui state reports a deletion in progress, the delete screen receives inert
+ * cancel and confirm callbacks, so further taps cannot dispatch another action.
  */
 package com.callevik.profile.impl.presentation;
 
@@ -21,6 +22,10 @@
 public final class ProfileContentRenderer implements Function4 {
     public final ProfileViewModel.UiState uiState;
     public final Function1 onAction;
+
+    // Shared inert callback handed to the delete screen while a deletion is in flight; a single
+    // instance keeps its identity across recompositions.
+    private static final Function0 INERT_CALLBACK = () -> Unit.INSTANCE;
 
     public ProfileContentRenderer(ProfileViewModel.UiState uiState, Function1 onAction) {
         this.uiState = uiState;
@@ -55,13 +60,14 @@
                 // A new ActionDispatcher(4, onAction) is built and handed to E only when J reports
                 // true for onAction or g returns the value in Composer.Companion.a. Otherwise the
                 // object g returned is reused, so the callback keeps its identity while onAction
-                // stays the same.
+                // stays the same. The remembered dispatcher is only handed on while no deletion is
+                // loading; during loading the shared inert callback stands in for it.
                 if (invalid$iv$iv || it$iv$iv == value$iv$iv) {
                     ActionDispatcher onCancelLambda = new ActionDispatcher(4, this.onAction);
                     $this$ProfileLevelTransition.E(onCancelLambda);
                     it$iv$iv = onCancelLambda;
                 }
-                Function0 onCancel = (Function0) it$iv$iv;
+                Function0 onCancel = inertWhile(deleteLoading, (Function0) it$iv$iv);
                 boolean invalid$iv$iv2 = $this$ProfileLevelTransition.J(this.onAction);
                 Object it$iv$iv2 = $this$ProfileLevelTransition.g();
                 // The same check as above, except the dispatcher is built with 5 instead of 4.
@@ -70,7 +76,8 @@
                     $this$ProfileLevelTransition.E(onConfirmLambda);
                     it$iv$iv2 = onConfirmLambda;
                 }
-                Function0 onConfirm = (Function0) it$iv$iv2;
+                // A second confirm while deleteLoading is true would dispatch the action again.
+                Function0 onConfirm = inertWhile(deleteLoading, (Function0) it$iv$iv2);
                 DeleteAccountScreenKt.a(userEmail, deleteLoading, onCancel, onConfirm, $this$ProfileLevelTransition, 0, 0);
                 $this$ProfileLevelTransition.D();
                 break;
@@ -90,4 +97,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shared inert callback while busy is true and callback itself otherwise, so a
+    // screen that stays tappable during a pending request cannot dispatch the action again.
+    static Function0 inertWhile(boolean busy, Function0 callback) {
+        return busy ? INERT_CALLBACK : callback;
+    }
 }
